Placing a new point symbol opens its data dialog at 0,0, far from where the user clicked, while opening an existing symbol shows the dialog at the symbol. The creation dialog should also open at the symbol's position. If that position cannot be worked out during creation, the dialog should still open at 0,0 without an error message, as now.

A dialog placed right on the symbol can cover it, so a symbol type should be able to choose a horizontal and vertical distance for both cases. It defaults to none and carries over to copies.

The two ways into the dialog treat position differently. When an object is activated, defaultFire takes the insertion point, converts it through worldToDevice, rounds it and passes the result to showDialog with MODE_TWO2. When an object is created, addPoint stores the clicked point and then calls showDialog with two literal zeros and MODE_NONE. The position is known at that moment, since setInsertionPoint(point) is the statement just before, but it is never used.

That also contradicts the contract of showDialog, whose comment describes xPos and yPos as the position of the symbol in device coordinates. An override that trusts this comment gets the right answer on activation and a wrong one on creation. So the cause sits in the caller, not in the dialogs, and the remedy belongs in addPoint and the code it shares with defaultFire.

Take a click whose world coordinates map to device 240.6, 130.2. Today addPoint passes 0, 0 for it, and a later defaultFire on the same object passes 241, 130. With the change both pass 241, 130. If the symbol type asks for a distance of 16 and -8, both pass 257, 122 instead.

The simplest option would be to copy the conversion block into addPoint. I prefer to move it into one private method, showDialogAtSymbol, which takes the mode and returns whatever showDialog returns. Creation and activation then cannot drift apart again, and the distance has a single place where it is applied. defaultFire becomes a one-line call with MODE_TWO2.

I could also convert the point argument of addPoint directly, but worldToDevice writes its result into the object it is given. That would turn the caller's world point into device coordinates behind its back. The insertion point getter returns a new PAN_CtlPoint, so transforming that copy moves neither the symbol nor the caller's point. The existing activation code already relies on this, and I keep the same approach, with a short comment because it is easy to undo by accident.

Failure needs more care than the normal case. The activation code catches any exception from the transform, reports "Unable to access transform" and opens the dialog at 0,0. During creation there is no message today, because no conversion is attempted. A new object may probably not belong to a bean yet when its first point arrives, in which case getMarkupBean() would give null and the conversion would throw on an ordinary click.

For that reason the shared method stays quiet when the mode is MODE_NONE and falls back to 0,0, which is exactly what creation does now. In the other modes the message appears as before. Deciding by the mode avoids a second boolean parameter whose value would always follow from the first. The caught exception is not hidden in any harmful sense: the user still gets the dialog, only in the old place.

The distance is the optional part. Opening a dialog with its corner on the symbol means it can cover the thing being described, and how much room is needed depends on the size of the symbol, which this base class cannot judge. A protected setter, setDialogOffset, lets each symbol type decide. Both fields start at zero, so a type that never calls it gets the same activation position as today.

I keep the offset in device units rather than world units. The aim is to clear a symbol on screen next to a dialog that is itself placed in device coordinates, and a world distance would grow and shrink with the view. It is also only added after a successful conversion. When the fallback applies, 0,0 remains 0,0, because a shift relative to a symbol whose place is unknown has no meaning.

Rounding and shifting happen in an order that matters. I round first, so the offset moves the dialog by exactly the requested number of units; adding first could change how a half is rounded. The sum is still computed as a double, and only then cast. For a device coordinate of 1e12 and an offset of 16, the cast stops at 2147483647, while adding to an already cast int would wrap to -2147483633. With an offset of zero the result equals the present expression for every input.

The copy constructor has to carry the two values along. It already copies the coordinates one by one so that the copy moves independently, and leaving the offset out would make a duplicated symbol open its dialog somewhere other than the symbol it came from. These are plain ints, so there is no sharing to worry about. Nothing about the offset is saved, since it is a property of how a type presents itself, not of the markup data.

Some comments need to follow the behaviour. The description of addPoint should say where the dialog opens, and that of showDialog should stop calling its parameters the symbol's position, because with an offset that is no longer true. It should also mention the 0,0 fallback, as an override has to cope with it. The signature of showDialog and the meaning of its result stay the same, so accepted and cancelled creation still take the same branches in addPoint.

MarkupHyperlink calls showDialog with zeros on its own account in one place, and both it and MarkupNote have their own defaultFire. Those calls keep compiling and keep their positions, so a type that bypasses this class gains only what still passes through addPoint. It still has to be checked whether any override reads 0,0 with MODE_NONE as a request to centre the dialog; such an override would now receive real coordinates, which is what its documented parameters promise.

A test should use a small subclass that records the arguments of showDialog and a bean with a known transform. It should pin down that creation and activation give the same position, that an offset shifts both, and that a copy keeps it. A failing transform should yield 0,0 even with an offset set, with a message on activation only. I would also assert that the point passed to addPoint is unchanged afterwards, and that a second click after a cancelled dialog opens it at the new point.

@@ -13,6 +13,12 @@
     protected static final int MODE_TWO2 = 2;
 
     private boolean pointAdded = false;
+    /**
+     * Distance in device units between the symbol and the position its dialog opens at. Zero opens
+     * the dialog on the symbol itself.
+     */
+    private int dialogOffsetX = 0;
+    private int dialogOffsetY = 0;
     /**
      * Final and mutated in place; getters hand out copies, so callers can transform the returned
      * point without moving the object.
@@ -34,6 +40,9 @@
         // original.
         insertionPoint.x = original.getInsertionPoint().x;
         insertionPoint.y = original.getInsertionPoint().y;
+        // The dialog of a copy opens as far from its symbol as the original's does.
+        dialogOffsetX = original.dialogOffsetX;
+        dialogOffsetY = original.dialogOffsetY;
     }
 
     public void setEntitySpec(MarkupEntitySpec spec) {
@@ -44,6 +53,19 @@
     }
 
     /**
+     * Set how far from the symbol its dialog opens, so that a subclass can keep the dialog from
+     * covering the symbol. The offset applies both when the symbol is created and when it is
+     * activated later. It is not used when the symbol cannot be mapped to device space.
+     *
+     * @param x the distance along the x axis in device coordinates; may be negative.
+     * @param y the distance along the y axis in device coordinates; may be negative.
+     */
+    protected void setDialogOffset(int x, int y) {
+        dialogOffsetX = x;
+        dialogOffsetY = y;
+    }
+
+    /**
      * Get PAN_CtlPoint representing the insertion point.
      */
     protected PAN_CtlPoint getInsertionPoint() {
@@ -69,20 +91,42 @@
      * Activate a dialog.
      */
     public boolean defaultFire() {
+        return showDialogAtSymbol(MODE_TWO2);
+    }
+
+    /**
+     * Show the dialog at the position of the Markup symbol, shifted by the dialog offset.
+     *
+     * @param mode the creation mode to pass on to <code>showDialog</code>
+     * @return the result of <code>showDialog</code>
+     */
+    private boolean showDialogAtSymbol(int mode) {
         // If the insertion point cannot be mapped to device space, the dialog opens at 0,0.
         int xPos = 0, yPos = 0;
+        // This is a copy, so transforming it does not move the symbol.
         PAN_CtlPoint ctlPoint = getInsertionPoint();
         if (ctlPoint != null) {
-            // Show the dialog at the position of the Markup symbol
             try {
                 getMarkupBean().worldToDevice(ctlPoint);
-                xPos = (int) Math.rint(ctlPoint.x);
-                yPos = (int) Math.rint(ctlPoint.y);
+                xPos = toDialogPosition(ctlPoint.x, dialogOffsetX);
+                yPos = toDialogPosition(ctlPoint.y, dialogOffsetY);
             } catch (Exception ex) {
-                Messages.error("Unable to access transform");
+                // An object under creation may have no usable transform yet; that is no reason to
+                // bother the user, who still gets the dialog.
+                if (mode != MODE_NONE) {
+                    Messages.error("Unable to access transform");
+                }
             }
         }
-        return showDialog(xPos, yPos, MODE_TWO2);
+        return showDialog(xPos, yPos, mode);
+    }
+
+    /**
+     * Round a device coordinate to a whole unit and shift it by the offset. The sum is cast last,
+     * so a coordinate outside the int range is limited to that range instead of wrapping around.
+     */
+    private static int toDialogPosition(double coordinate, int offset) {
+        return (int) (Math.rint(coordinate) + offset);
     }
 
 
@@ -96,7 +140,9 @@
     }
 
     /**
-     * Set the insertion point and show the dialog; only the first
+     * Set the insertion point and show the dialog there, shifted by the
+     * dialog offset. The dialog opens at 0,0 if the point cannot be
+     * mapped to device space. Only the first
      * point added is used.
      *
      * @param point   a PAN_CtlPoint (world coordinates) for the insertion point.
@@ -111,7 +157,9 @@
         if (!pointAdded) {
             pointAdded = true;
             setInsertionPoint(point);
-            if (showDialog(0, 0, MODE_NONE)) {
+            // Uses the insertion point just set, not the caller's point, which must stay in world
+            // coordinates.
+            if (showDialogAtSymbol(MODE_NONE)) {
                 notifyCreationSucceeded();
             } else {
                 pointAdded = false;
@@ -156,8 +204,11 @@
     /**
      * Show the dialog for inputting new or modified Markup data.
      *
-     * @param xPos The x position of the symbol in device coordinates
-     * @param yPos The y position of the symbol in device coordinates
+     * On creation and activation this class passes the position of the symbol plus the dialog
+     * offset, or 0,0 if the symbol cannot be mapped to device space.
+     *
+     * @param xPos The x position for the dialog in device coordinates
+     * @param yPos The y position for the dialog in device coordinates
      * @param mode One of  <code>MODE_NONE, MODE_ONE2, or MODE_TWO2</code>
      *             indicating the creation mode
      */
